The permissions rewriter has only one mode: starting it immediately replaces the matching PHP files under the document root. Arguments are silently ignored, so there is no way to review the proposed replacements first.

Please add a `--dry-run` option that reports the same line replacements, names each file that would be rewritten and ends with a count, while creating, replacing and deleting nothing on disk. Any other argument should stop the tool with a usage message and a non-zero exit status before any file is touched, so that a mistyped option never triggers a real run. Running without arguments must behave as it does now.

The tool goes straight from start to rewriting. `main` takes `args` but never looks at them; it loads the configuration, asks the finder for the "GUI" files and hands each name to `processFile`. The header comment says what follows: each file is streamed into a sibling ".new" file, which replaces the original when at least one line changed. The proposed replacements do go to standard error as `line + " => " + cleanedLine`, but the run that prints them is the same run that applies them.

That is awkward for a tool whose output is a mechanical rewrite of permission checks. Whoever runs it wants to read the old and new text side by side before accepting it. The report already exists in a usable form, with file name and line number, so what is missing is only a way to get it without the writes.

The most direct shape is a flag that `main` parses and passes to `processFile`. I considered letting a dry run produce the ".new" copy as usual and then always discarding it, which would need fewer conditions. I reject that because it still writes into the document root, needs write permission there, and truncates any ".new" file that already exists. The rename branch makes this last point concrete: when it logs "RENAMING FAILED FOR", the changed content probably exists only in the ".new" file, and a preview must not destroy it. So a dry run opens no writer at all, and `fileWriter` is null in that mode.

With no writer, three spots have to respect the flag. The write and `newLine` calls move under `if (!dryRun)`. The method returns ahead of `fileWriter.close()`, which also keeps it away from the replace-or-discard section with its `newFile.delete()`. I prefer that early return to threading the flag through each branch below, because everything after that point is about what happens to the copy, and a dry run has no copy. The reader is already closed by then, so the early return leaves nothing open.

Arguments need a decision of their own. Today anything on the command line is ignored, so `--dry-run` passed to the present code performs a full rewrite. If I only recognised the exact flag and kept ignoring the rest, `--dryrun` would do the same, and that is the worst outcome for someone who believes they asked for a preview. So any other argument prints "Unknown argument: " with its text, then a usage line, and exits with status 2. The check comes before the configuration is loaded, so no file has been opened for writing at that stage. It does mean that a script passing some meaningless argument now fails instead of running; the tool never gave arguments a meaning, so I accept that and state it as wanted behaviour.

For the closing count I let `processFile` return `dirty`, the same flag that already decides whether the replacement happens. Counting from that value means the preview and the real run cannot disagree about which files are affected. `main` adds the results up but prints the total only in a dry run, so the messages of an ordinary run stay as they are. For the per-file line in a dry run I use "WOULD BE REWRITTEN", so that a saved log cannot be mistaken for the log of a real run.

Take two found files, `a.php` with one line the cleaner wants to change and `b.php` with none. With `--dry-run` under the present lines, both get a ".new" sibling, `a.php` is replaced and the copy of `b.php` is deleted. Under the new lines both files are only read, the replacement for `a.php` is logged, then "a.php WOULD BE REWRITTEN" appears, and the run ends with "DRY RUN: 1 of 2 files would be rewritten, nothing was changed". With `--dryrun`, the present lines again rewrite `a.php`, while the new ones print the complaint and the usage line and exit.

A few edge cases are worth settling. Repeating the flag is harmless. Mixing it with an unknown argument is still refused, whichever comes first. An empty search result gives "0 of 0 files". A `ParseException` still leaves `processFile` and ends the run in both modes, in which case the dry run prints no total; I keep that, since the preview then stops at the same line where the real run would stop, but without having replaced anything earlier.

The header comment describes only the writing mode, so it gains a sentence about the option, and the comment on `processFile` explains the dry run and the return value. The signature change is safe because the method is private and its call in `main` changes along with it.

A test should compare the directory before and after a dry run over one file with a replaceable line and one without: same names, same bytes, no new ".new" file. It should also place a ".new" file there beforehand and confirm that its content survives. A second case should run without arguments and check that the first file is replaced and no copy of the second remains. The refusal path ends in `System.exit`, so it is easiest to check by starting the tool as a separate process and reading its exit status.

@@ -3,7 +3,8 @@
  * the webapp document root and takes its file names from the inherited search of "GUI". It streams
  * each file line by line through PhpUserPermissionsCleaner into a sibling ".new" file. The
  * rewritten file replaces the original only when at least one line changed; otherwise the copy is
- * discarded.
+ * discarded. With "--dry-run" the same replacements are reported, but no file is created, replaced
+ * or deleted.
  */
 package com.meldaro.uptime.base.util.php;
 
@@ -22,24 +23,51 @@
 
 public class PhpUserPermissionsApp {
 
+    // Reports what would be rewritten and leaves the document root untouched.
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) throws IOException, ParseException {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                // Ignoring a mistyped option would start a real run, so stop before any file is
+                // touched.
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: PhpUserPermissionsApp [" + DRY_RUN_OPTION + "]");
+                System.exit(2);
+            }
+        }
+
         PhpFileFinder fileFinder = new PhpFileFinder();
 
         UptimeConfig config = Uptime.getUptimeInstance().loadConfig("uptime.conf", null);
         File root = config.getWebappDocumentRoot();
 
         Collection<String> phpFileNames = fileFinder.getFilesFrom("GUI");
+        int dirtyFiles = 0;
         for (String fileName : phpFileNames) {
-            processFile(root, fileName);
+            if (processFile(root, fileName, dryRun)) {
+                dirtyFiles++;
+            }
+        }
+
+        if (dryRun) {
+            System.err.println("DRY RUN: " + dirtyFiles + " of " + phpFileNames.size()
+                    + " files would be rewritten, nothing was changed");
         }
 
     }
 
     /**
      * Each file gets a fresh cleaner and a fresh config lookup, and file names are resolved
-     * against the document root.
+     * against the document root. In a dry run the file is only read and its replacements are
+     * reported.
+     *
+     * @return true if the file has lines to replace, so that it is, or would be, rewritten
      */
-    private static void processFile(File root, String fileName) throws FileNotFoundException, IOException, ParseException {
+    private static boolean processFile(File root, String fileName, boolean dryRun) throws FileNotFoundException, IOException, ParseException {
         PhpUserPermissionsCleaner cleaner = new PhpUserPermissionsCleaner();
         UptimeConfig config = Uptime.getUptimeInstance().loadConfig("uptime.conf", null);
         root = config.getWebappDocumentRoot();
@@ -50,7 +78,9 @@
         File newFile = new File(root, fileName + ".new");
         BufferedReader reader = new BufferedReader(new FileReader(phpFile));
 
-        BufferedWriter fileWriter = new BufferedWriter(new FileWriter(newFile));
+        // A dry run opens no writer, so a ".new" file left over from an earlier run is neither
+        // truncated nor deleted.
+        BufferedWriter fileWriter = dryRun ? null : new BufferedWriter(new FileWriter(newFile));
         String line;
         // One-based so the logged positions match what an editor shows.
         int lineNumber = 1;
@@ -65,13 +95,22 @@
                 System.err.println(fileName + ": (" + lineNumber + ") " + line + " => " + cleanedLine);
             }
 
-            fileWriter.write(cleanedLine);
-            // Every line is written with the platform line separator, whatever terminator the
-            // original used.
-            fileWriter.newLine();
+            if (!dryRun) {
+                fileWriter.write(cleanedLine);
+                // Every line is written with the platform line separator, whatever terminator the
+                // original used.
+                fileWriter.newLine();
+            }
             lineNumber++;
         }
         reader.close();
+        if (dryRun) {
+            // There is no copy to move into place or to discard.
+            if (dirty) {
+                System.err.println(fileName + " WOULD BE REWRITTEN");
+            }
+            return dirty;
+        }
         fileWriter.close();
         // Both streams are closed before this point, so the delete and rename work on fully
         // flushed files.
@@ -86,6 +125,7 @@
         } else {
             newFile.delete();
         }
+        return dirty;
     }
 
 }
